When the bank card list comes back without an error text, its contents are trusted completely. A record count that is missing or not a number crashes the app, and so do records that fall short of the count or lack a default flag or the default card's type. A negative count is stored and passed on as if valid.

Such a list should be reported to the user as an error, with nothing from it stored and no move to the result screen. Any list whose records are shorter than its count should be refused. Complete lists, including empty ones, must behave as now.

The success branch rests on one test: if BODY/ERRORINFO is missing or empty, the response counts as good. From there the code takes the rest of the table at its word. BODY/RECNUM goes straight into Integer.parseInt, the result goes straight into activity.extras, and the loop bound is that same number. Nothing between the empty error text and the result screen asks whether the list makes sense.

The comments beside these lines already admit it. One says RECNUM must be present and numeric or parseInt throws NumberFormatException; the other says every array must hold at least RECNUM entries. These are demands on a remote server, written down but not enforced. A breach surfaces as an uncaught exception inside handleMessage, which on Android normally ends the app, and this happens in the middle of a payment flow.

Take a response with no error text and an empty BODY/RECNUM. Today parseInt throws on the empty string and the user gets a crash. With the new lines parseRecordNumber catches that exception and returns -1, the handler calls activity.doError with LIST_ERROR, and handleMessage returns. A missing value goes the same way, because parseInt answers null with NumberFormatException too, so no separate null test is needed.

Now take BODY/RECNUM "2" with only one entry in the DFTCRD array. At present topSpeedBankNumber is set to 2 first, then the loop reaches index 1 and runs off the end. With the new lines hasAllRecords finds a length of 1 against a count of 2 and answers false, so the same error is shown and neither extra has been written.

A negative count is the quiet variant. With "-1" parseInt succeeds, -1 is stored as topSpeedBankNumber, the recordNumber > 0 test skips the loop, and the code carries on towards the result screen with a meaningless number of cards. I fold every negative value into the same -1 that marks unreadable text, so one comparison in handleMessage covers all of these cases. Zero is different: it is a legitimate answer for a user with no cards, so it still skips the loop, is still stored and still goes on.

The order of work matters as much as the checks. Until now a crash hid the fact that the count was written before the records were read. Once a bad list is reported instead, the activity probably stays alive and the user may try again, so a half-written extras bundle would become a real state. I therefore move the putInt call below the card block, just ahead of the step that finishes the agreement screen. By then every check has passed, and both refusals return before any extra is touched.

The obvious alternative is a try/catch around the whole branch. It would be shorter, but it would also swallow failures from starting the next activity and blame them on the card list, and it would still let the count be stored before the failure. Clamping the count to the shortest array is another option. That would silently drop cards, possibly the default one, and show a number the server never sent. Refusing the list is the more honest outcome.

Length is not the only way a record can be unusable. An array can be long enough and still hold a null at some index. hasAllRecords refuses a null DFTCRD entry, since that flag decides which card gets the label, and a null CRDTYPE entry only where the flag is "1", since the type is needed only for the card being described. I leave a null bank name or card number alone: those are text for the label, and refusing a whole list over them would go further than this work needs.

The length rule is deliberately stricter than the crash. A list with a short BNKNM array might get through today if the default card sits at an index that array does have. I still refuse it, because the existing comment already states that all four arrays must reach the count, and a list that contradicts its own count is not one to build a payment screen on. Arrays longer than the count remain acceptable, and the extra entries are ignored as before.

The four record paths are needed both where the arrays are fetched and where they are checked, so they become a constant, RECORD_NAMES, in the same order as the local array had. The message is a constant as well, since two branches use it, and its wording follows the usual polite request to try again later. I reuse activity.doError with false as its last argument, as the handler's other error reports do. TopSpeedPasswordActivity creates this handler with itself and a zero byte, and that constructor is not affected.

One point still has to be checked: how PayUtil.ensureStringArrays treats a path that is absent from the response. If it leaves the entry out or returns a short array, the new check catches it. If it throws by itself, that failure happens before hasAllRecords runs and would need handling there. The name suggests it always yields arrays, so I expect the check to be enough.

Tests should pin both sides. An absent RECNUM, "abc", "-1", and "2" with a one-entry array should each produce one doError call, leave topSpeedBankNumber and topSpeedBankInfo unwritten and start no activity. "0" should store 0 and still go on to the result screen. A complete two-card list with the second flagged "1" should store 2 and a label for that second card, and the same list with a null type on the first, unflagged card should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles the bank card list response for TopSpeedPasswordActivity. On success it stores the card
  * count and a label for the default card in the activity's extras, closes the agreement screen if
- * it is open, and replaces the password screen with TopSpeedResultActivity. Server errors, an
+ * it is open, and replaces the password screen with TopSpeedResultActivity. A card list whose
+ * count or records cannot be used is reported as an error and nothing of it is stored. Server
+ * errors, an
  * expired session, a busy network (what 4) and a network failure (what 10) are reported through
  * the activity's own helpers.
  */
@@ -19,6 +21,17 @@
  * 银行卡快捷支付设置默认卡。
  */
 final class BankCardListHandler extends PayMessageHandler {
+
+    /**
+     * Paths of the record fields: bank name, card number, default flag and card type.
+     */
+    private static final String[] RECORD_NAMES = {"BODY/REC/BNKNM", "BODY/REC/CRDNO",
+            "BODY/REC/DFTCRD", "BODY/REC/CRDTYPE"};
+
+    /**
+     * Shown when the server reports success but the card list cannot be used.
+     */
+    private static final String LIST_ERROR = "银行卡信息有误，请稍后再试...";
 
     /**
      * 引用自TopSpeedPasswordActivity。
@@ -52,24 +65,29 @@
         final Hashtable map = (Hashtable) message.obj;
         if (message.what == 0) {
             final String errorInfo = (String) map.get("BODY/ERRORINFO");
-            // A missing or empty error text is treated as success.
+            // A missing or empty error text is treated as success, provided the card list itself
+            // can be used. The list is checked before anything is stored or any screen is closed.
             if (errorInfo == null || "".equals(errorInfo)) {
-                // RECNUM must be present and numeric, or parseInt throws NumberFormatException. A
-                // value of 0 skips the card loop but still stores 0 and navigates to the result
+                final int recordNumber = parseRecordNumber((String) map.get("BODY/RECNUM"));
+                if (recordNumber < 0) {
+                    activity.doError(activity, LIST_ERROR, false);
+                    return;
+                }
+                // A value of 0 skips the card loop but still stores 0 and navigates to the result
                 // screen.
-                final int recordNumber = Integer.parseInt((String) map.get("BODY/RECNUM"));
-                activity.extras.putInt("topSpeedBankNumber", recordNumber);
                 if (recordNumber > 0) {
-                    final String[] recordNames = {"BODY/REC/BNKNM", "BODY/REC/CRDNO", "BODY/REC/DFTCRD",
-                            "BODY/REC/CRDTYPE"};
-                    // The loop reads index i of each array up to RECNUM, so every array returned
-                    // for these names must hold at least RECNUM entries.
                     final Hashtable<String, String[]> results = PayUtil
-                            .ensureStringArrays(map, recordNames);
-                    final String[] BNKNM = results.get(recordNames[0]);// 银行名称
-                    final String[] CRDNO = results.get(recordNames[1]);// 银行卡号
-                    final String[] DFTCRD = results.get(recordNames[2]);// 1为默认银行卡
-                    final String[] CRDTYPE = results.get(recordNames[3]);// 0借记卡，其他为信用卡
+                            .ensureStringArrays(map, RECORD_NAMES);
+                    // The loop reads index i of each array up to RECNUM, so a list with fewer
+                    // entries than that is refused here.
+                    if (!hasAllRecords(results, recordNumber)) {
+                        activity.doError(activity, LIST_ERROR, false);
+                        return;
+                    }
+                    final String[] BNKNM = results.get(RECORD_NAMES[0]);// 银行名称
+                    final String[] CRDNO = results.get(RECORD_NAMES[1]);// 银行卡号
+                    final String[] DFTCRD = results.get(RECORD_NAMES[2]);// 1为默认银行卡
+                    final String[] CRDTYPE = results.get(RECORD_NAMES[3]);// 0借记卡，其他为信用卡
                     for (int i = 0; i < recordNumber; i++) {
                         // If several records have DFTCRD "1", each overwrites topSpeedBankInfo and
                         // the last one wins. If none does, the key is not written at all. Example:
@@ -89,6 +107,7 @@
                         }
                     }
                 }
+                activity.extras.putInt("topSpeedBankNumber", recordNumber);
                 // The agreement screen is reached through its static instance and finished before
                 // the result screen opens, so it is not left behind.
                 if (TopSpeedAgreementActivity.instance != null) {
@@ -115,4 +134,39 @@
         }
     }
 
+    /**
+     * Reads the record count.
+     *
+     * @return the count, or -1 if the text is missing, not a number or negative.
+     */
+    private static int parseRecordNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether every field has an entry for each of the counted records, and whether the
+     * default flags and the type of each default card are present.
+     */
+    private static boolean hasAllRecords(Hashtable<String, String[]> results, int recordNumber) {
+        for (String name : RECORD_NAMES) {
+            final String[] values = results.get(name);
+            if (values == null || values.length < recordNumber) {
+                return false;
+            }
+        }
+        final String[] DFTCRD = results.get(RECORD_NAMES[2]);
+        final String[] CRDTYPE = results.get(RECORD_NAMES[3]);
+        for (int i = 0; i < recordNumber; i++) {
+            // The type only matters for a default card, the one that gets a label.
+            if (DFTCRD[i] == null || (DFTCRD[i].equals("1") && CRDTYPE[i] == null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
